The interrupter message always gives its icon the accessibility label "InterrupterIcon", whatever the status, so screen reader users hear an internal name. Let callers supply wording that fits the message, or leave the icon unannounced. Existing calls must keep today's label.

ComposeUIInterrupterMessage takes only a viewModel, and the icon's semantics block sets contentDescription to the literal "InterrupterIcon". The Row merges its descendants, so that label becomes part of the single node that assistive technology reads for the whole message. The icon's drawable depends on viewModel.messageType, but the label does not, so what is announced for the icon carries no status and cannot be translated by the caller.

I add an optional iconDescription parameter after viewModel, with "InterrupterIcon" as its default. Deriving a label from messageType inside the component is the obvious alternative, but it would fix English wording here and change what every current call announces. A parameter leaves the wording and its localization to the caller, who also knows what the title already says. I make it nullable because a title such as "INCOMPLETE - Transfer of Account - TA0987654" already states the status, and a second label would only repeat it.

With the present code, a message with that title has "InterrupterIcon" as its icon label, and so does a message with a complete status. With the new parameter, passing "Transfer incomplete" puts that text on the icon instead, passing null sets no contentDescription at all, and omitting the argument still gives "InterrupterIcon". The Icon's own contentDescription argument stays null, so the semantics block remains the only place in this call that sets a label. An empty string is passed through as given; null is the documented way to drop the label.

Source callers that pass just the view model still compile, because the new parameter comes last and has a default. The comment above the icon names the literal, so it has to describe the parameter instead. A Compose UI test should pin down three cases on the merged node: the default label, a custom label replacing it, and null leaving no content description from the icon.

@@ -41,23 +41,35 @@
 const val incompleteTitle = "INCOMPLETE - Transfer of Account - TA0987654"
 /**
  * Interrupter message component driven by its view model.
+ *
+ * @param viewModel supplies the title, the body and the message type that selects the icon.
+ * @param iconDescription accessibility label announced for the icon. Pass localized text that
+ * describes the status, or null when the title already states it and the icon is decorative.
  */
 @Composable
-fun ComposeUIInterrupterMessage(viewModel: SchwabUIInterrupterViewModel){
+fun ComposeUIInterrupterMessage(
+    viewModel: SchwabUIInterrupterViewModel,
+    iconDescription: String? = "InterrupterIcon"
+){
     // Merges the icon and texts into a single accessibility node
     Row(modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // The icon passes a null contentDescription and instead sets "InterrupterIcon" through its
-        // semantics block, so that label joins the row's merged node. Padding comes after size, so
+        // The icon passes a null contentDescription and instead sets iconDescription through its
+        // semantics block, so that label joins the row's merged node. A null iconDescription sets
+        // no label, so the icon adds nothing to that node. Padding comes after size, so
         // it insets the drawing inside the fixed medium box. The visible glyph is narrower by two
         // xSmall spacings, and the icon's footprint does not grow.
         Icon(
             painter = painterResource(id = drawIcon(type = viewModel.messageType)),
             contentDescription = null,
             modifier = Modifier
-                .semantics(mergeDescendants = false) { contentDescription = "InterrupterIcon" }
+                .semantics(mergeDescendants = false) {
+                    if (iconDescription != null) {
+                        contentDescription = iconDescription
+                    }
+                }
                 .size(EverestTheme.iconography.medium)
                 .padding(
                     start = EverestTheme.spacing.xSmall,
